The three clock checks and the three date-creating methods always read the machine's own clock. Nobody can make a check see time standing still or going backwards, so two of the three messages depend on luck, and nobody can ask for a date at a known moment.

Callers should be able to supply the clock that a check or a date method reads, for all six methods. Calls that supply no clock must keep reading the system clock and giving the results they give today, with the printed texts unchanged.

The clock checks exist to say how successive readings of the time compare, yet the time they read is fixed inside them. Each of checkClockA, checkClockB and checkClockC stores System.currentTimeMillis() in millis, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. Nothing a caller does can influence those readings short of changing the machine's clock.

That matters because the interesting branches are the ones that are hard to reach. "Time travelling, woo hoo!" needs the second reading to be lower than the first, which on a normal machine takes a clock adjustment in a tiny window. "Time stood still!" needs the third reading to equal the first, which is common on a fast machine but never certain. So a test of any of these methods can only accept whatever message happens to appear.

The date methods have the same limitation in a simpler form. createDateA, createDateB and createDateC each return new Date(), which is the current moment. A caller who wants a predictable value, or who wants a date from the same source of time a check has just used, has no way to ask for it.

I want the source of time to be something the caller can pass in. The standard library already has a type for this, java.time.Clock, whose millis() method returns epoch milliseconds, the same unit the checks compare now and the same unit the Date constructor accepts. It also comes with ready-made fixed and offset clocks, so the stood-still case needs no helper class in a test at all.

A LongSupplier would be a slightly smaller dependency, and System::currentTimeMillis would fit it neatly. I prefer Clock because its name says what the argument is, and because a caller that already works with java.time can hand over the clock it has. The cost is that a scripted clock in a test has to extend an abstract class and implement getZone, withZone and instant. That is a few lines, written once.

Another option is a field on GreetingHelper set by a constructor. The header comment describes the class as stateless helpers with no fields, and a stored clock would break that for the sake of six methods. Passing the clock per call keeps the class as it describes itself, and also lets one instance check two different clocks.

So each of the six methods gains a version that takes a Clock, and the version without arguments calls it with Clock.systemUTC(). The comparison logic moves into the version with the parameter and is not duplicated between the two. The zone of the clock plays no part, since only millis() is used; UTC is simply the plainest choice and gives the same epoch value as any other zone would.

For the existing calls, Clock.systemUTC() reads the system wall clock, so the value that reaches the comparisons is the same kind of value System.currentTimeMillis() supplies today, and new Date(clock.millis()) represents the present moment just as new Date() does. The signatures without arguments stay, with the same return types and package-level access, so code that calls them compiles unchanged. The messages are untouched.

Take a clock fixed at epoch millisecond 100. Under the present lines there is no way to use it: checkClockA() reads the real time, and prints "Time stood still!" only if its first and third readings fall in the same millisecond and the second is not lower. With the clock passed in, millis is 100, the test 100 < 100 is false, the test 100 == 100 is true, and the message is "Time stood still!" on every run. For a date, createDateA() today gives whatever the moment is, while a clock fixed at 1000 gives a Date whose getTime() is 1000.

Now take a scripted clock that returns 100 and then 90. The first reading is 100, the less-than test sees 90 and holds, and the check prints "Time travelling, woo hoo!" after only two readings. With 100, 101 and 102, checkClockC fails both tests and reaches its last branch, which prints "Ok, time still moving forward". Today neither sequence can be arranged from outside.

The number of readings deserves care, because a supplied clock makes it observable. A check reads twice when the first branch is taken and three times otherwise. The comment in checkClockA already explains that the outcome depends on three readings instead of one measured interval. A scripted clock returning 100, 100 and then 90 therefore misses both tests, even though the last reading went backwards. Collapsing this to two readings would alter how the existing calls judge the system clock, so I keep the sequence as it is and state the reading count where a caller with a scripted clock will look.

Two comments need to follow the code. The one inside checkClockA speaks of calling currentTimeMillis again, which stops being accurate once the readings come from a Clock. The header says calls are independent of one another; that holds for the system clock, but two calls handed the same scripted clock share its position in the script, so the header should say so. The note on createDateA about a fresh Date each time stays right, because the new version also constructs a Date on every call, even from a fixed clock.

Clock arrived with Java 8, so the build has to target at least that. This is probably already the case, but the configured language level should be checked before this goes in. I add no handling for a null clock: it fails at the first millis() call with a NullPointerException, which points straight at the mistake.

Tests should pin all three check methods separately, since each carries its own copy of the comparisons: a fixed clock for the equal case, a 100 then 90 script for the backward case, and a rising script for the forward one, with System.out captured. For the dates, a fixed clock should give the exact millisecond from all three methods, and two calls should return distinct objects. One further test should confirm that createDateA() without arguments falls between two System.currentTimeMillis() readings taken around it, barring a clock adjustment during the test.

@@ -1,10 +1,13 @@
 /*
  * Collects stateless helpers with no fields. They throw a RuntimeException around a checked cause,
  * print how successive clock reads compare, return new Date objects, spin an empty loop, or print
- * "Hello". Calls are independent of one another.
+ * "Hello". The clock checks and the date methods can be given the Clock to read; without one they
+ * read the system clock. Calls are independent of one another, except that calls given the same
+ * Clock share any state which that Clock keeps.
  */
 package com.lordelor.cy.ui.sample16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper
@@ -25,18 +28,30 @@
         }
     }
  
+    /**
+     * Checks the system clock.
+     */
     void checkClockA()
     {
+        checkClockA(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock. It is read twice if the second read is lower than the first, and
+     * three times otherwise.
+     */
+    void checkClockA(Clock clock)
+    {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        // This test and the equality test below each call currentTimeMillis again. The outcome
+        long millis = clock.millis();
+        // This test and the equality test below each read the clock again. The outcome
         // therefore depends on three reads, not on one measured interval, and an adjustment of the
         // wall clock can select the first branch.
-        if (System.currentTimeMillis() < millis)
+        if (clock.millis() < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.millis() == millis)
         {
             System.out.println("Time stood still!");
         }
@@ -50,17 +65,34 @@
      */
     Date createDateA()
     {
-    	return new Date();
+    	return createDateA(Clock.systemUTC());
     }
+
+    /**
+     * Returns a fresh Date holding the current time of the given clock.
+     */
+    Date createDateA(Clock clock)
+    {
+    	return new Date(clock.millis());
+    }
+
     void checkClockB()
     {
+        checkClockB(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, reading it two or three times as checkClockA does.
+     */
+    void checkClockB(Clock clock)
+    {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long millis = clock.millis();
+        if (clock.millis() < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.millis() == millis)
         {
             System.out.println("Time stood still!");
         }
@@ -94,18 +126,34 @@
  
     Date createDateB()
     {
-    	return new Date();
+    	return createDateB(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a fresh Date holding the current time of the given clock.
+     */
+    Date createDateB(Clock clock)
+    {
+    	return new Date(clock.millis());
     }
  
     void checkClockC()
     {
+        checkClockC(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock, reading it two or three times as checkClockA does.
+     */
+    void checkClockC(Clock clock)
+    {
         // Check clock behaving
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis)
+        long millis = clock.millis();
+        if (clock.millis() < millis)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis)
+        else if (clock.millis() == millis)
         {
             System.out.println("Time stood still!");
         }
@@ -116,7 +164,15 @@
     }
     Date createDateC()
     {
-    	return new Date();
+    	return createDateC(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a fresh Date holding the current time of the given clock.
+     */
+    Date createDateC(Clock clock)
+    {
+    	return new Date(clock.millis());
     }
  
     void runLoop()
